Lists of shopping orders are handed between screens and processes, and each order is parcelled on its own with all three strings written in full. Orders in the same list usually share one sales code, so that string gets copied into the parcel and read back as a fresh String for every item. Large order lists inflate the transaction and create many duplicate strings. I want a way to write and read a whole list of orders that does not repeat a sales code already written for the previous item. Callers would use ShoppingOrderBean.writeList and ShoppingOrderBean.readList. Single-bean parcelling must stay exactly as it is.

Today the only way this bean crosses a Parcel is item by item. writeToParcel writes buyCount, partnumber and salesCode with writeString and then the empty flag as one byte. The Parcel constructor reads them back in that order, and CREATOR builds instances through it. A list of orders therefore goes through whatever generic list support the caller uses, probably Parcel's typed-list methods, and every element costs three full strings and a byte.

The weakness is the sales code. Within one order list it is very likely the same value on every line, because a sales code belongs to the channel or session that produced the order, not to the part. writeString stores a length word plus the UTF-16 characters and a terminator, padded to four bytes, for every element. On the reading side readString allocates a new String each time. A list of a few hundred orders carries a few hundred identical sales-code copies through the binder and leaves the same number of equal String objects on the heap. The size also counts against the transaction limit when such a list rides in an Intent or a saved-state Bundle, and that is the path where large order lists actually travel.

I do not want to touch writeToParcel or the Parcel constructor. Any code that parcels a single bean, or a list through the standard typed-list calls, must keep getting the same layout. So the saving belongs in a separate pair of static methods that own a list format of their own. writeList takes a Parcel and a List of beans. readList takes a Parcel and returns an ArrayList. Only these two need to agree on the layout, and I will say that in their comments and in the class header comment, which at present only describes the single-bean layout.

The list form writes the size first, or -1 for a null list. Each item then starts with an int header. One value marks a null element. One marks an item that carries its own sales code. One marks an item whose sales code equals the previous item's, and for that item the string is skipped. After the header come buyCount, partnumber, the sales code if it was not skipped, and the flag byte as 1 or 0, the same encoding writeToParcel uses. I give the three header values private named constants, so the writer and reader cannot drift apart. A header per item is needed anyway to keep null elements, so the reuse marker costs nothing extra.

I considered interning sales codes on read instead. That would cut the duplicate objects but leave the parcel as large as before, and interning on a hot path has its own cost. I also considered a dictionary of all distinct sales codes at the front of the list. That handles interleaved codes better but needs a map on both sides and a two-pass write. Comparing with the previous item only takes one string comparison per item, keeps the format streaming, and covers the common case of a single code per list.

The edge cases come down to the comparison and the starting state. Sales codes may be null, so the comparison has to be null-safe. I add a small private helper that treats two nulls as equal and otherwise uses equals. Both writer and reader start with the previous sales code as null. If the first item has a null sales code it is therefore written as "same as previous" and read back as null, which is correct. A null element does not change the previous sales code on either side, so a null between two items with the same code still lets the second one reuse it. The writer uses a for-each loop rather than indexed access, so a linked list does not turn the write quadratic. The reader presizes its ArrayList with the count it just read. A negative count returns null, matching what writeList writes for a null list.

A worked example: three orders with buyCount "2", "5", "1", partnumbers "A", "B", "C" and salesCode "S01" on all of them. Parcelled per item as today, "S01" is written three times and readString produces three separate String objects. Under writeList the first item gets the "new sales code" header followed by "S01". The second and third get the "same sales code" header and no sales-code string at all. readList then assigns the one String it read to all three beans. If the third order instead had salesCode null, it would get the "new" header followed by a null string, and the reader would give it null and carry null forward as the previous value.

Sharing one String instance across beans is safe because strings are immutable. Each bean still has its own fields, and setSalesCode on one bean only replaces that bean's reference. The reader fills the fields directly rather than through the setters, which is fine inside the class and avoids nothing the setters do, since they only assign. isEmpty still returns the stored flag unchanged, and buyCount stays an unparsed string.

Besides the two methods, the helper and the constants, the imports need java.util.ArrayList and java.util.List. The class comment gets a sentence saying that list parcelling has its own format that only readList reads. Nothing existing is renamed or reordered. CREATOR, getCREATOR and describeContents stay as they are.

A test should round-trip lists through a real Parcel. It should cover an empty list, a null list, a list with a null element between two items sharing a code, a list whose first sales code is null, and a list with alternating codes. After reading back, every field and the empty flag should match. For the shared-code case the test should check that the read beans hold the identical String instance, and that the parcel's data size is smaller than the same list written per item.

@@ -2,6 +2,8 @@
  * Holds an order's buy count, part number and sales code as strings plus an empty flag, and
  * parcels them. writeToParcel and the Parcel constructor handle those four fields in the same
  * order, with the flag stored as one byte. CREATOR rebuilds instances through that constructor.
+ * writeList and readList carry whole lists in a compact layout of their own that skips a sales
+ * code repeated from the previous item; a list written by writeList must be read by readList.
  */
 package com.quanovo.dcs.bean.common;
 
@@ -10,7 +12,17 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingOrderBean extends DcsBean implements Parcelable {
+
+    /**
+     * Per-item headers used by writeList and readList.
+     */
+    private static final int LIST_ITEM_NULL = -1;
+    private static final int LIST_ITEM_NEW_SALES_CODE = 0;
+    private static final int LIST_ITEM_SAME_SALES_CODE = 1;
 
     /**
      * buyCount is kept as a string, so no numeric parsing or check happens in this class.
@@ -84,6 +96,39 @@
         dest.writeByte(this.empty ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes a whole list of orders in a compact layout that only readList understands. Each item
+     * starts with an int header; when an item's salesCode equals the previous item's, the string
+     * is not written again. A null list is written as size -1.
+     */
+    public static void writeList(Parcel dest, List<ShoppingOrderBean> orders) {
+        if (orders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(orders.size());
+        String previousSalesCode = null;
+        for (ShoppingOrderBean order : orders) {
+            if (order == null) {
+                dest.writeInt(LIST_ITEM_NULL);
+                continue;
+            }
+            boolean sameSalesCode = sameString(order.salesCode, previousSalesCode);
+            dest.writeInt(sameSalesCode ? LIST_ITEM_SAME_SALES_CODE : LIST_ITEM_NEW_SALES_CODE);
+            dest.writeString(order.buyCount);
+            dest.writeString(order.partnumber);
+            if (!sameSalesCode) {
+                dest.writeString(order.salesCode);
+            }
+            dest.writeByte(order.empty ? (byte) 1 : (byte) 0);
+            previousSalesCode = order.salesCode;
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ShoppingOrderBean() {
     }
 
@@ -96,6 +141,34 @@
         this.partnumber = in.readString();
         this.salesCode = in.readString();
         this.empty = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeList, or returns null if a null list was written. Items that
+     * shared a sales code on the writing side share one String instance here.
+     */
+    public static ArrayList<ShoppingOrderBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ShoppingOrderBean> orders = new ArrayList<ShoppingOrderBean>(size);
+        String previousSalesCode = null;
+        for (int i = 0; i < size; i++) {
+            int header = in.readInt();
+            if (header == LIST_ITEM_NULL) {
+                orders.add(null);
+                continue;
+            }
+            ShoppingOrderBean order = new ShoppingOrderBean();
+            order.buyCount = in.readString();
+            order.partnumber = in.readString();
+            order.salesCode = header == LIST_ITEM_SAME_SALES_CODE ? previousSalesCode : in.readString();
+            order.empty = in.readByte() != 0;
+            previousSalesCode = order.salesCode;
+            orders.add(order);
+        }
+        return orders;
     }
 
     /**
